Audio at very low sample rates does not play properly. Below 1000 Hz the player picks a stretch factor it has no handling for, so listeners get silence instead of the packet's sound. Once stretched, a large packet can also overrun the start-up buffer and fail outright. When a new track starts, the first stretched frame still blends from the last sample of the previous stream.

Any positive rate under 4000 Hz should be audible and smoothly stretched, packets of any size should be accepted during start-up, and each new track should ramp from silence. Output at factors two and four must otherwise stay the same.

The trouble starts where initTrack picks the stretch factor. For rates under 4000 Hz it keeps doubling channelMultiplier until rate times factor reaches 4000, and nothing caps the doubling. So 3000 Hz gives 2, 1000 Hz gives 4, 500 Hz gives 8, and 100 Hz gives 64. The code that does the stretching knows only the first two of those results.

In processBytes the stretching branch allocates multiSamples at the full enlarged size, then fills it only when the factor is exactly 2 or exactly 4. Anything else falls to an assert false. With assertions off, which is the usual state on a device, the method carries on and passes an array of zeros to writeSamples. The track is running at the right speed and receives the right amount of data, but all of it is silence. With assertions on, it throws instead. Neither is acceptable for a rate that initTrack accepts.

A concrete case makes it plain. Take a 500 Hz packet whose first frame has a left value of 80 after the boost, with a previous left value of 0. The factor is 8, so that frame should become eight output frames. Today all eight left values are 0, and lastLeft is not updated either. With the new interpolation they are 10, 20, 30, 40, 50, 60, 70, 80, and lastLeft becomes 80 for the next frame.

I could add a third hand-written branch for 8, but that only moves the hole down to rates under 500 Hz. I could also stop the doubling at 4, but then a 500 Hz stream would ask for a 2000 Hz track, which is below the 4000 Hz floor the code is plainly trying to reach. The right place to fix this is the interpolation, so that it covers every factor the doubling can produce.

The two existing branches already share a method. For 2 the code takes the midpoint between the previous frame and the current one. For 4 it takes that midpoint, then the midpoints of each half. That is repeated halving, and because the factor is always a power of two, halving lands exactly on every output position. So I keep that idea: fillMidpoints takes a ramp with both ends set, fills the centre, then the centres of the halves, until every slot has a value.

Plain linear interpolation with a multiply and divide would be shorter, and I considered it. The reason I stay with halving is rounding. The present code rounds with a right shift at each level, and a single division rounds differently for some inputs, particularly negative ones. Halving with the same shift yields identical values for factors 2 and 4, so streams from 1000 Hz up to 4000 Hz keep the sound they have now, apart from the very start of a new track.

Checking factor 4 by hand with a previous left of 0 and a new left of 100: the old branch writes 25, 50, 75, 100. The new ramp has 0 at index 0 and 100 at index 4, puts 50 at index 2, then 25 at index 1 and 75 at index 3. Copying indexes 1 to 4 gives the same four values in the same order. Index 0 is left out because it is the previous frame, which has already been sent. Left and right get separate ramps and are interleaved on output, as before.

Larger factors bring a second problem into reach. Until the track is primed, writeSamples copies every block into pcmBuffer, which has room for 16384 shorts, and checks the 4000 threshold only after the copy. Nothing checks that the block fits. A 500 Hz packet of 1025 stereo frames is 2050 shorts and stretches to 16400, so even with an empty buffer System.arraycopy throws ArrayIndexOutOfBoundsException. Factor 4 can already hit this with a sufficiently large packet.

Making pcmBuffer bigger would only raise the limit. The buffer's purpose is to hold a small amount back before playback begins, so a block that takes the total past the threshold has no reason to pass through it. I therefore test first: if what is held plus the new block is at most 4000, copy and return. Otherwise mark the track primed, write what is held, and let the new block go down the same direct write that later blocks use. What is held can then never exceed 4000 shorts, which is well inside the array.

The threshold itself keeps its meaning. A total of exactly 4000 is still held, and 4001 still starts playback. For two blocks of 3200 shorts, the present code copies both and writes 6400 at once; the new code writes 3200 and then 3200. The samples and their order are the same, only split across two writes. The one extra sign is that the length log line now also appears for the block that starts playback, which I think is harmless and even useful.

The third piece is the history in lastLeft and lastRight. Carrying it between packets is correct within one stream, since it keeps the joins smooth. It is wrong across a new track: if the previous stretched stream ended on 20000 and the new one opens near zero, the first stretched frame glides down from a value the new track never played. With a factor of 8 or 64 that glide is spread over many output frames. Clearing both values inside initTrack, in the block that runs only when a track is really being created, gives every track the same start from zero that the very first one gets.

Locking needs no new thought. The interpolation still runs inside processBytes, which is synchronized, and initTrack is synchronized as well, so the history cannot be cleared halfway through a packet. A packet still waiting when the rate changes would probably be stretched with the new factor, because channelMultiplier is read at the time of processing. That is already so today, and I leave it alone, since addressing it means changing how packets are queued.

Callers are unaffected. The fragment only hands over records through playFrame and playSamples and switches the player off, and the other users only call setEnabled. No signature changes. A trailing odd sample is still dropped when stretching, because the frame count is the sample count halved and rounded down. An empty packet yields an empty array, as before.

Tests should pin the factor 2 and factor 4 sequences, including a negative step such as 0 to -101, where the shift gives -51 at the midpoint. They should also check factor 8 giving 10 through 80, and continuity across two packets on the same track. For start-up, I would check totals of 4000 and 4001, plus a single block above 16384 shorts. Last, creating a new track should leave both history values at zero. The samples can be captured by a subclass overriding writeSamples, since that method is protected.

@@ -18,6 +18,13 @@
     protected AudioTrack track;
     protected int bufferSize;
     protected int sampleRate;
+    /**
+     * Most shorts held back before playback starts; one more than this starts it.
+     */
+    private static final int PRIME_SAMPLES = 4000;
+    /**
+     * Used only until the track is primed, so it never holds more than PRIME_SAMPLES shorts.
+     */
     protected short[] pcmBuffer = new short[16384];
     protected int bufferFill = 0;
     protected boolean bufferPrimed = false;
@@ -29,7 +36,7 @@
     private boolean muted = false;
     /**
      * Kept across calls, so interpolation at the start of a packet begins from the previous
-     * packet's final frame.
+     * packet's final frame. Cleared for each new track, so one stream never blends into the next.
      */
     private int lastLeft = 0, lastRight = 0;
 
@@ -42,13 +49,17 @@
 
     /**
      * Does nothing if a track exists or the rate is not positive. Below 4000 Hz the multiplier
-     * doubles until rate times multiplier reaches 4000: 1000 Hz gives 4 and a 4000 Hz track, and
-     * 3000 Hz gives 2 and a 6000 Hz track. Rates above 192000 are capped at 192000.
+     * doubles until rate times multiplier reaches 4000: 1000 Hz gives 4 and a 4000 Hz track,
+     * 3000 Hz gives 2 and a 6000 Hz track, and 500 Hz gives 8 and a 4000 Hz track. The multiplier
+     * is therefore always a power of two. Rates above 192000 are capped at 192000.
      */
     protected synchronized void initTrack(int sampleRateHz) {
         if (sampleRateHz > 0 && track == null) {
             this.sampleRate = sampleRateHz;
             channelMultiplier = 1;
+            // A new track starts from silence, not from the last frame of the previous stream.
+            lastLeft = 0;
+            lastRight = 0;
             if (sampleRateHz < 4000) {
                 while (this.sampleRate * channelMultiplier < 4000) {
                     channelMultiplier *= 2;
@@ -151,74 +162,76 @@
         if (channelMultiplier <= 1) {
             writeSamples(samples);
         } else {
-            // Interpolates extra samples between frames to reach the upsampled rate
-            int evenCount = (sampleCount / 2) * 2;
-            // A trailing odd sample is dropped, and each left/right pair becomes channelMultiplier
-            // pairs.
-            short[] multiSamples = new short[channelMultiplier * evenCount];
-            if (channelMultiplier == 2) {
-                for (int i = 0; i < (evenCount / 2); i++) {
-                    int idx = i * 2;
-                    short ch1 = samples[idx];
-                    short ch2 = samples[idx + 1];
-                    // Writes the midpoint from the previous frame, then the frame itself: previous
-                    // left 0 and new left 100 give 50, 100.
-                    multiSamples[channelMultiplier * idx] = (short) ((ch1 + lastLeft) >> 1);
-                    multiSamples[(idx * channelMultiplier) + 1] = (short) ((ch2 + lastRight) >> 1);
-                    multiSamples[(idx * channelMultiplier) + 2] = (short) ch1;
-                    multiSamples[(idx * channelMultiplier) + 3] = (short) ch2;
-                    lastLeft = ch1;
-                    lastRight = ch2;
-                }
-            } else if (channelMultiplier == 4) {
-                for (int i = 0; i < (evenCount / 2); i++) {
-                    int idx = i * 2;
-                    short ch1 = samples[idx];
-                    short ch2 = samples[idx + 1];
-                    int avg1 = (ch1 + lastLeft) >> 1;
-                    int avg2 = (ch2 + lastRight) >> 1;
-                    // Splits the gap into quarter steps: previous left 0 and new left 100 give
-                    // avg1 50, then 25, 50, 75, 100.
-                    multiSamples[channelMultiplier * idx] = (short) ((avg1 + lastLeft) >> 1);
-                    multiSamples[(channelMultiplier * idx) + 1] = (short) ((avg2 + lastRight) >> 1);
-                    multiSamples[(channelMultiplier * idx) + 2] = (short) avg1;
-                    multiSamples[(channelMultiplier * idx) + 3] = (short) avg2;
-                    multiSamples[(channelMultiplier * idx) + 4] = (short) ((avg1 + ch1) >> 1);
-                    multiSamples[(channelMultiplier * idx) + 5] = (short) ((avg2 + ch2) >> 1);
-                    multiSamples[(channelMultiplier * idx) + 6] = (short) ch1;
-                    multiSamples[(idx * channelMultiplier) + 7] = (short) ch2;
-                    lastLeft = ch1;
-                    lastRight = ch2;
-                }
-            } else {
-                assert false;
-            }
-            writeSamples(multiSamples);
+            writeSamples(interpolate(samples));
         }
     }
 
     /**
      * Samples arriving while muted or with no track are discarded. Until priming is done they are
-     * appended to pcmBuffer; once it holds more than 4000 shorts the whole block is written, and
-     * later calls write straight to the track.
+     * appended to pcmBuffer. The first call that would take the total past PRIME_SAMPLES writes
+     * the held samples and then its own, and later calls write straight to the track.
      */
     protected void writeSamples(short[] samples) {
         if (!this.muted) {
             AudioTrack at = this.track;
             if (at != null) {
                 if (!this.bufferPrimed) {
-                    System.arraycopy(samples, 0, this.pcmBuffer, this.bufferFill, samples.length);
-                    int i = this.bufferFill;
-                    this.bufferFill = i + samples.length;
-                    if (this.bufferFill > 4000) {
-                        this.bufferPrimed = true;
-                        this.track.write(this.pcmBuffer, 0, this.bufferFill);
+                    if (this.bufferFill + samples.length <= PRIME_SAMPLES) {
+                        System.arraycopy(samples, 0, this.pcmBuffer, this.bufferFill, samples.length);
+                        this.bufferFill += samples.length;
                         return;
                     }
-                    return;
+                    // The new block skips pcmBuffer, so its size is not limited by the buffer.
+                    this.bufferPrimed = true;
+                    if (this.bufferFill > 0) {
+                        at.write(this.pcmBuffer, 0, this.bufferFill);
+                        this.bufferFill = 0;
+                    }
                 }
                 int written = at.write(samples, 0, samples.length);
                 Log.d("AAA", "WR Length: " + samples.length + "->" + written);
+            }
+        }
+    }
+
+    /**
+     * Turns each left/right pair into channelMultiplier pairs that lead from the previous frame
+     * to this one and end on it: previous left 0 and new left 80 at multiplier 8 give 10, 20, 30
+     * and so on up to 80. A trailing odd sample is dropped.
+     */
+    private short[] interpolate(short[] samples) {
+        int multiplier = channelMultiplier;
+        int frameCount = samples.length / 2;
+        short[] multiSamples = new short[frameCount * 2 * multiplier];
+        int[] left = new int[multiplier + 1];
+        int[] right = new int[multiplier + 1];
+        int out = 0;
+        for (int i = 0; i < frameCount; i++) {
+            left[0] = lastLeft;
+            right[0] = lastRight;
+            left[multiplier] = samples[i * 2];
+            right[multiplier] = samples[(i * 2) + 1];
+            fillMidpoints(left);
+            fillMidpoints(right);
+            // Index 0 is the previous frame, which has already been sent.
+            for (int step = 1; step <= multiplier; step++) {
+                multiSamples[out++] = (short) left[step];
+                multiSamples[out++] = (short) right[step];
+            }
+            lastLeft = left[multiplier];
+            lastRight = right[multiplier];
+        }
+        return multiSamples;
+    }
+
+    /**
+     * Fills the values between the two ends of ramp by repeated halving. The distance between the
+     * ends must be a power of two.
+     */
+    private static void fillMidpoints(int[] ramp) {
+        for (int span = ramp.length - 1; span > 1; span /= 2) {
+            for (int start = 0; start + span < ramp.length; start += span) {
+                ramp[start + (span / 2)] = (ramp[start] + ramp[start + span]) >> 1;
             }
         }
     }
